Building a seat from a `ClassStateMessage.StudentInfo` fails with a `NumberFormatException` when `totalWinCurrentStepSize` or `totalWinStepSize` is a non-empty string that is not a plain whole number, such as "1.5" or "12.0". A figure that only describes title progress should not cost the student their seat. Seats should still be built in that case: ignore surrounding spaces, drop any fraction, and leave a step size at its default when its text is no usable number or does not fit an `Int`. Report such unusable text in the log. Whole numbers and empty strings must give what they give today.

The `StudentInfo` variant of `createItemInfo` reads three strings from `studentInfo.statistics`. It uses `totalWinPinYin` to work out the title level, and then converts `totalWinCurrentStepSize` and `totalWinStepSize` to integers for the `ItemTitleLevel`. The only check before each conversion is `TextUtils.isEmpty`, so any non-empty text goes straight to `toInt()`. That call accepts a whole number within `Int` range and throws `NumberFormatException` for everything else.

The exception is out of proportion to the data. The two step sizes only fill two fields of the title object, while the same call produces the whole seat for the student. Nothing around the conversions catches the exception, so one odd figure means that no `SeatItemInfo` is returned at all. If a caller builds several seats in a loop, the failure probably also stops the students after the bad one, although that depends on handling further up that I still have to check.

Take a student whose `totalWinCurrentStepSize` is "1.5" and whose `totalWinStepSize` is "12". Today the first string passes the empty check, `toInt()` throws, and the perfectly good "12" is never read. With the new code, "1.5" gives 1, "12" gives 12, and the function goes on to build the seat. If the first string is "abc" instead, the current step size keeps whatever default `ItemTitleLevel` gives it, the total is still 12, and one line in the log names the field and the text.

I want the conversion in one private function, `parseStepSize`, which returns an `Int?`. Null means that there is no usable value, and the caller then leaves the field of `titleLevel` alone. This matches how an empty string is treated now: the assignment is skipped and the default stays. Returning 0 for bad text would be simpler to call, but it would write a number that nobody sent, and it would quietly assume that the default is also 0.

Wrapping the block in a `try` with a catch for `NumberFormatException` is the obvious alternative. It would keep the seat, but a bad current step size would then skip the total as well, because both conversions would share one `try`. It would also throw away values such as "12.0", whose meaning is perfectly clear. Parsing each string separately avoids both problems, and the flow in `createItemInfo` stays easy to follow.

Inside `parseStepSize` I try `toIntOrNull()` on the untouched text first, so ordinary whole numbers take the direct route and keep their value. Only when that fails do I trim the text and try `toDoubleOrNull()`. The second step handles "12.0" and " 12 ", both of which give 12. It also covers "+5", which `toInt()` accepts but which some versions of `toIntOrNull()` may reject, so that string still gives 5.

For a real fraction I have to choose between rounding and truncating. `Double.toInt()` truncates toward zero, so "1.9" gives 1. I prefer that because a step size probably counts steps, and a step that is only partly done should not show as finished. Rounding could make the current value reach the total too early. The same rule applies to the total, which keeps the two figures consistent with each other.

The range check matters because `Double.toInt()` does not fail on large values but clamps them. Without the check, "99999999999" would turn into 2147483647, which looks like a real figure and is not one. I therefore accept the decimal only between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and treat anything outside as unusable. "NaN" parses as a `Double` but does not satisfy the comparisons, so it is rejected in the same place. Negative whole numbers such as "-3" convert today and keep converting, because judging whether a figure makes sense is a separate question.

Skipping a bad value silently would hide a problem in the message data, so the function logs it through `LogUtil.e`, which this code already uses for the current step size. The log line includes the field name, because the same function serves two fields. Empty and null text returns before that point without a log line, since a missing figure is an ordinary case. This also suits the caller that builds a seat from a freshly constructed `ClassStateMessage.StudentInfo()`, where the statistics are probably empty.

The present code reuses one local, `currentStepSize`, for all three strings, which forces a comment to explain what it holds at each moment. As I have to touch each use anyway, I give `totalWinPinYin` its own `val` and let `currentStepSize` hold only the current step size. The level calculation itself stays as it is: an empty `totalWinPinYin` still leaves `level` at 0, and any other text still goes to `TiredOutResUtils.getTitleNum`. The existing log line for `currentStepSize` keeps its text and still comes before the conversion.

Two comments become false with this behaviour and have to change: the one about the single shared local, and the one that says `toInt()` throws for "1.5". I also state the new rule in the description at the top and in the doc comment on the `StudentInfo` variant, because a reader who sees a default step size on a seat needs to know that bad input is one possible cause. The public signature stays the same, so callers need no adjustment.

A test should pin down the `titleLevel` of the returned seat for a small set of strings in each field: "12" gives 12, "12.0" and " 12 " give 12, "1.5" gives 1, and "", "abc" and "99999999999" leave the default of a new `ItemTitleLevel`. The most useful case pairs a bad string in one field with a good one in the other, in both directions, and checks that the good value arrives. I would compare against a fresh `ItemTitleLevel` rather than a literal 0, so that the test does not depend on what that default is.

@@ -5,7 +5,8 @@
  * private helper, which fills one new SeatItemInfo field by field. changeShiedState edits the
  * shield types held on an ItemCamera, and saveGroupInfo copies group fields from a
  * ClassStateMessage into the AppGlobal singleton. The object keeps no state of its own, so the
- * calls need no particular order.
+ * calls need no particular order. The title step sizes arrive as strings. One that cannot be used
+ * as a number is logged and skipped, so it never prevents a seat from being built.
  */
 package com.tormetra.lele.seats.utils
 
@@ -59,6 +60,10 @@
 
     /**
      * 学生信息
+     *
+     * The title level comes from totalWinPinYin. The two step sizes are optional extras: when one is
+     * empty or is not a usable number, the seat is still built and that step size keeps the default
+     * of ItemTitleLevel.
      */
     fun createItemInfo(studentInfo: ClassStateMessage.StudentInfo): SeatItemInfo {
         // A missing rtcRoom leaves both ids empty. An empty streamId also maps to "", while roomId
@@ -74,26 +79,25 @@
             }
             roomId = "" + rtcRoom.roomId
         }
-        // One local holds three statistics strings in turn: first totalWinPinYin for the level,
-        // then the current step size, then the total step size. An empty string keeps the level at
-        // 0 and leaves that step size at its default.
-        var currentStepSize = studentInfo.statistics.totalWinPinYin
+        // An empty totalWinPinYin keeps the level at 0.
+        val totalWinPinYin = studentInfo.statistics.totalWinPinYin
         var level = 0
-        if (!TextUtils.isEmpty(currentStepSize)) {
-            level = TiredOutResUtils.getTitleNum(currentStepSize)
+        if (!TextUtils.isEmpty(totalWinPinYin)) {
+            level = TiredOutResUtils.getTitleNum(totalWinPinYin)
         }
         val titleLevel = ItemTitleLevel()
         titleLevel.level = level
-        currentStepSize = studentInfo.statistics.totalWinCurrentStepSize
+        // The two step sizes are read independently, so an unusable one keeps its own default and
+        // does not affect the other.
+        val currentStepSize = studentInfo.statistics.totalWinCurrentStepSize
         LogUtil.e("[createItemInfo] currentStepSize == " + currentStepSize)
-        if (!TextUtils.isEmpty(currentStepSize)) {
-            // toInt() throws a NumberFormatException unless the string is a whole number. For
-            // example, "12" gives 12 but "1.5" fails.
-            titleLevel.totalWinCurrentStepSize = currentStepSize.toInt()
-        }
-        currentStepSize = studentInfo.statistics.totalWinStepSize
-        if (!TextUtils.isEmpty(currentStepSize)) {
-            titleLevel.totalWinStepSize = currentStepSize.toInt()
+        val currentSteps = parseStepSize("totalWinCurrentStepSize", currentStepSize)
+        if (currentSteps != null) {
+            titleLevel.totalWinCurrentStepSize = currentSteps
+        }
+        val totalSteps = parseStepSize("totalWinStepSize", studentInfo.statistics.totalWinStepSize)
+        if (totalSteps != null) {
+            titleLevel.totalWinStepSize = totalSteps
         }
         val stageModel = ActionModel.StageModel()
         // Without stageInfo the StageModel keeps its defaults but is still passed on, so this path
@@ -195,6 +199,33 @@
                 stageStudentModel.shieldStatus,
                 stageStudentModel.cameraLimit, stageStudentModel.micStatus, stageStudentModel.micLimit, stageStudentModel.handsUp,
                 info, "", "", stageStudentModel.stuRole, stageStudentModel.replaceRobotId, stageStudentModel.whiteBoardAuthState)
+    }
+
+    /**
+     * Reads a step size that arrives as a string. Surrounding spaces are ignored and a fraction is
+     * dropped, so "12", " 12 " and "12.0" all give 12 and "1.5" gives 1.
+     *
+     * @param name           field name, used only in the log
+     * @param text           value as received
+     * @return the step size, or null when the text is empty, is not a number or does not fit an Int
+     */
+    private fun parseStepSize(name: String, text: String?): Int? {
+        if (text == null || text.isEmpty()) {
+            // A missing value is an ordinary case and is not logged.
+            return null
+        }
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // Double.toInt() would clamp a value that is too large, so the range is checked first. NaN
+        // fails the comparisons as well.
+        val decimal = text.trim().toDoubleOrNull()
+        if (decimal != null && decimal >= Int.MIN_VALUE && decimal <= Int.MAX_VALUE) {
+            return decimal.toInt()
+        }
+        LogUtil.e("[createItemInfo] unusable " + name + " == " + text)
+        return null
     }
 
     /**
